When saving an edited custom group fails with an API error, the user gets a brief snackbar and nothing to act on. To try again they have to go back to the form and submit it once more. Let the code that starts the update ask for a retry action on that failure message by supplying the already localized button text. Tapping it should send the update again and report the outcome as usual. A message with the action should stay up for the long snackbar duration. When no text is supplied, everything must behave as today.

Right now the failure branch has one response to an ApiException: it builds a text, either the server's localized generic message or the default update failure string, and shows it through FragmentNavigator.showSnackbar with Snackbar.LENGTH_SHORT. Nothing is attached to that message. The user learns that the update failed, and a moment later even that is gone. Any error that is not an ApiException is rethrown, and I want to leave that exactly alone.

The class already holds everything a second attempt needs: the group key, the name, the form state, the fragment and a coroutine scope. The update runs through a suspend operator invoke, so a retry is simply another call to it. A click listener is not a suspending context, though, so the call has to be launched from somewhere. The scope passed to the constructor is the natural place. I know the existing caller passes viewModelScope, so a tap that comes after the view model is cleared starts no new request.

The button needs a text, and this app localizes what it shows. I do not want a hard-coded English word here, and a new string resource would live outside this class. Taking the text from the caller solves that and doubles as the switch: a nullable last constructor parameter, defaulting to null, where null means no action. The existing call, with its five positional arguments, then still compiles and keeps its behaviour. A separate boolean next to the text would only allow contradictory combinations, such as a retry that is enabled but has no label.

For the message with an action I build the snackbar directly with Snackbar.make and setAction. I only know FragmentNavigator.showSnackbar as taking a view, a text and a duration, and changing that helper for one screen would be out of proportion. The price is that any styling the helper applies would not carry over; that still has to be checked. Without a label the code keeps going through the helper, so the present look is not at risk. The duration becomes LENGTH_LONG only when there is a button, because a short message is hard to read and tap in time.

Take an ApiException whose error carries no generic message. Today the user sees the default failure text for LENGTH_SHORT. Afterwards, with no label, the same text goes to the same helper with the same duration. With the label "Try again", that text appears for LENGTH_LONG with a "Try again" button, and tapping it launches the update anew. If the server does send a message, the localized version replaces the default text in both cases, since the text is worked out once before the two paths split.

A few details deserve care. The retry goes through the whole invoke, so a second API failure shows the message and the button again, and the user may keep trying. Snackbar dismisses itself when its action is tapped, so one message cannot fire two retries. The selections come from the form state at the time of the retry, while the name is the one given to the constructor; a comment should say so, because a caller might expect otherwise. A user who submits the form by hand while the message is still up and then taps the button sends two updates, which I accept, as both describe the same group.

Errors other than ApiException in a retry are rethrown inside the launched coroutine, so they reach the scope instead of the code that made the first call. I would rather keep that than swallow them, since the class deliberately shows only API errors. It does mean that such failures never offer the button.

Tests should pin down that without a label an ApiException still goes through the helper with LENGTH_SHORT and no action. With a label, the message should carry that text as its action, and a tap should cause a second update call with the same key and name. A retry that succeeds should end in the ordinary success path, and a non-API error should show no button and still be thrown.

@@ -3,7 +3,8 @@
  * form state's selections are mapped onto the update call's arguments. On success, the groups list
  * view model reloads, a success snackbar appears and the fragment is told the group was updated.
  * An API error shows the server's localized message, or a default failure text when there is none.
- * Any other error is rethrown.
+ * When the caller supplies a retry label, that message stays longer and carries an action which
+ * sends the update again. Any other error is rethrown.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar
 import groupstate.UserGroupFormState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.umail.usergroups.AddUserGroupFragment
 import pl.edu.velvaro.mobilny.umail.usergroups.GroupsUserListViewModel
@@ -25,7 +27,9 @@
     private val state: UserGroupFormState,
     private val groupKey: String,
     private val groupName: String,
-    private val fragment: AddUserGroupFragment
+    private val fragment: AddUserGroupFragment,
+    // Localized text of the retry action on the API failure message, or null to offer no retry.
+    private val retryLabel: String? = null
 ) {
     suspend operator fun invoke() {
         val successResult = runCatching {
@@ -58,16 +62,35 @@
             // Only ApiException is shown to the user. Other failures propagate to the caller,
             // including cancellation that runCatching caught.
             if (it is ApiException) {
-                FragmentNavigator.showSnackbar(
-                    fragment.binding.root,
-                    it.error?.userMessages?.genericMessage?.let { msg -> DisplayText.localize(msg) }
-                        ?: fragment.requireContext().getString(R.string.fragment_group_update_failure),
-                    Snackbar.LENGTH_SHORT
-                )
+                showFailure(it)
             } else {
                 throw it
             }
         }
     }
 
+    private fun showFailure(exception: ApiException) {
+        val message = exception.error?.userMessages?.genericMessage?.let { msg -> DisplayText.localize(msg) }
+            ?: fragment.requireContext().getString(R.string.fragment_group_update_failure)
+        if (retryLabel == null) {
+            FragmentNavigator.showSnackbar(
+                fragment.binding.root,
+                message,
+                Snackbar.LENGTH_SHORT
+            )
+        } else {
+            // Shown longer than the plain message, so that there is time to reach the action.
+            Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel) { retry() }
+                .show()
+        }
+    }
+
+    // Runs the whole update again. The selections are read from the form state anew, while the
+    // group name stays the one this object was created with. Errors that are not an ApiException
+    // end up in the scope, as there is no suspended caller to receive them.
+    private fun retry() {
+        scope.launch { invoke() }
+    }
+
 }
